A MsgBean keeps showing old data once it has been read. The parsed push message, the weekday text and the date text are all worked out on the first call. If pushMsg or createTime is assigned again afterwards, getPushMsg, getDayOfWeek, getTimeOfYear and the view type still answer for the old values, so a reused or refreshed message row can show the wrong title, layout or date.

These getters should always match the current pushMsg and createTime. A PushBean or a non-empty text that other code assigned directly must still be respected, and unchanged inputs must keep returning the same PushBean object.

The bean has two inputs that are plain public fields, pushMsg and createTime, and three values worked out from them: mPushBean, dayOfWeek and timeOfYear. Each derived value is produced the first time its getter runs and then returned for the rest of the object's life. Nothing records which input the value came from, so nothing can notice when the input moves on. The comments in getPushMsg and getDayOfWeek admit as much: later changes to pushMsg are not seen, and a later createTime is not reflected.

The cause sits in the conditions. getPushMsg asks only whether mPushBean is null, and the two text getters ask only whether their text is empty. Those questions answer "have I ever done this work", while the question that matters is "was this work done for the value I hold now". For a bean that is filled once and then only read, the two are the same. For a bean with writable public fields they are not, and the early read wins silently.

Take a new bean whose pushMsg is still the empty string. Something asks for its view type, which goes through getPushMsg. If the parser yields no object for that text, an empty PushBean is stored. Then pushMsg is assigned a payload that carries a title. Under the present lines getPushMsg still returns the empty PushBean, its title is empty, and getViewType answers VIEW_TYPE_CONTENT_MSG. With the new condition the payload differs from the remembered empty string, so it is parsed, the title is found and the stored view type is used.

The dates fail the same way. Suppose getDayOfWeek and getTimeOfYear are called while createTime is 0, and createTime is then set to 1700000000000L. Today both getters go on returning the text the formatter gave for 0, because that text is not empty. Under the new lines the remembered time is 0, the current one is 1700000000000L, and the text is still the one the bean formatted itself, so both are formatted again from the new value.

The consequence is visible, because these getters feed the list rows directly. The title and content holders take their text from getPushMsg, and the time holder shows getDayOfWeek and getTimeOfYear. A stale view type is the worst of the three, since it probably decides which holder gets bound at all. One object can also disagree with itself: createTime can be new while the weekday printed for it belongs to the old time.

The obvious repair is to drop the stored values and compute on every call. I don't want that. A list asks for view types and binds rows over and over, and each call would parse JSON. It would also return a new PushBean each time, and SystemMsgViewHolder writes gameType onto the object it receives. Anyone who fetches the bean's push message again should find that same object while pushMsg is unchanged, as happens now.

Setters that clear the derived values are the other natural idea. They would only help callers that use them, and pushMsg and createTime are public fields that other code and probably the JSON mapper write directly. Making the fields private would break such writers. So the check belongs in the getters, which is where the stale answer leaves the bean, and it has to compare against a remembered input.

There is one trap in comparing inputs alone. mPushBean, dayOfWeek and timeOfYear are public too, so other code may assign them, and today a non-null PushBean or a non-empty text set from outside is returned untouched. If I reparsed whenever pushMsg differs from what was last parsed, an assigned PushBean would be thrown away on the first read, since nothing has been parsed yet. That would be a new bug in place of the old one.

So I remember the result as well as the input. A stored value is refreshed only when it is still the one the bean produced and the input behind it has changed. For the push message that is an identity check between mPushBean and the last parsed object. For the texts it is an equality check with the last formatted text. A null PushBean or an empty text still triggers the work, exactly as now.

Text equality leaves one small ambiguity. If outside code assigns a weekday that happens to equal the one the bean formatted, and createTime changes later, the text is treated as the bean's own and is refreshed. I accept that: the assigned text said nothing different from the derived one, and following createTime is the more sensible outcome. Comparing string references would close the gap, but it would be fragile and would look like a mistake to the next reader.

The bookkeeping fields must not leak into anything written out. I make them private and transient, so Java serialization skips them and a field-based JSON mapper should as well. A bean restored with a filled mPushBean or dayOfWeek but no bookkeeping looks as if those values were assigned from outside, so they are kept, which matches present behaviour. The helper methods are private and avoid getter-like names for the same reason.

On failure I want the state to stay coherent. The parse result goes into a local variable first, and mPushBean and the remembered input are set only after the parser has returned. If the parser throws on malformed text, nothing is recorded and the next call tries again, which is also what happens today on a first parse. The difference is that a bad pushMsg assigned after a good one now reaches the parser instead of being hidden behind the old result. Null text needs no special branch, because TextUtils.equals accepts null on either side.

Some comments become false and have to move with the code: the class header says the strings are formatted on first use and then kept, getViewType says parsing happens only if it has not yet been done, and both getter comments describe the stale behaviour as given. One limit remains. Code that reads the public fields directly, without the getters, sees whatever the last getter call left there. I note that on mPushBean rather than pretend otherwise.

A test should pin down both directions. Reading, changing the input and reading again must give the new push message, view type, weekday and date. Reading twice without a change must return the same PushBean instance, including a gameType written onto it in between. A PushBean or non-empty text assigned from outside must survive a change of pushMsg or createTime, and setting it back to null or empty must bring the derived value back. Changing createTime between the two text getters is worth a case too, since each keeps its own remembered time.

@@ -1,7 +1,8 @@
 /*
  * One message list entry: type codes for the content, the raw push JSON, timing fields and cached
  * display text. The view type is chosen from the parsed push message, and the weekday and date
- * strings are formatted from createTime on first use and then kept.
+ * strings are formatted from createTime. Parsed and formatted values are kept until the field they
+ * came from changes; a PushBean or non-empty text assigned from outside is left as it is.
  */
 package cn.jaldenex.bean.common;
 
@@ -104,6 +105,10 @@
      * 1是游戏 2是单机
      */
     public int gameType = 1;
+    /**
+     * Result of parsing pushMsg. Only getPushMsg brings it up to date, so read it through that
+     * method. An object assigned here from outside is kept, whatever pushMsg says.
+     */
     public PushBean mPushBean = null;
     /**
      * 星期几
@@ -113,6 +118,18 @@
      * 时间
      */
     public String timeOfYear = "";
+
+    // The pushMsg text that was parsed last and the PushBean made from it. mPushBean is replaced
+    // only while it is still this object.
+    private transient String mParsedPushMsg = null;
+    private transient PushBean mParsedPushBean = null;
+
+    // The createTime each display text was last formatted from, and the text that came out. The
+    // two texts are requested independently, so each has its own time.
+    private transient long mDayOfWeekTime = 0;
+    private transient String mFormattedDayOfWeek = null;
+    private transient long mTimeOfYearTime = 0;
+    private transient String mFormattedTimeOfYear = null;
 
     public MsgBean() {
         super();
@@ -123,7 +140,8 @@
 
     @Override
     public int getViewType() {
-        // This call parses pushMsg if that has not yet been done. If the parser yields no
+        // This call parses pushMsg if that has not yet been done or if pushMsg has changed since,
+        // so the type follows the current message. If the parser yields no
         // PushBean, an empty PushBean with an empty title list takes its place; its title text is
         // empty, so the result is 2. A non-empty title returns the stored type.
         if (TextUtils.isEmpty(getPushMsg().getTitleSequence())) {
@@ -133,22 +151,37 @@
     }
 
     public PushBean getPushMsg() {
-        // Parsed once and cached in mPushBean, so later changes to pushMsg are not seen. A null
-        // parse result is replaced by an empty PushBean, so this method never returns null.
+        // Cached in mPushBean and parsed again once pushMsg has changed; the same object is
+        // returned as long as it has not. A null parse result is replaced by an empty PushBean,
+        // so this method never returns null.
+        if (needsPushParse()) {
+            PushBean parsed = JsonHelper.getParser().parseObject(pushMsg, PushBean.class);
+            if (parsed == null) {
+                parsed = new PushBean();
+            }
+            // Recorded only after the parser has returned, so a failed parse is tried again.
+            mPushBean = parsed;
+            mParsedPushBean = parsed;
+            mParsedPushMsg = pushMsg;
+        }
+        return mPushBean;
+    }
+
+    private boolean needsPushParse() {
         if (mPushBean == null) {
-            mPushBean = JsonHelper.getParser().parseObject(pushMsg, PushBean.class);
-            if (mPushBean == null) {
-                mPushBean = new PushBean();
-            }
-        }
-        return mPushBean;
+            return true;
+        }
+        // A PushBean that was not made here was assigned from outside and stays.
+        return mPushBean == mParsedPushBean && !TextUtils.equals(pushMsg, mParsedPushMsg);
     }
 
     public String getDayOfWeek() {
-        // Formatted from createTime on the first call and then kept, so a later change to
-        // createTime is not reflected; getTimeOfYear behaves the same way.
-        if (TextUtils.isEmpty(dayOfWeek)) {
+        // Formatted from createTime and kept until createTime changes; getTimeOfYear behaves the
+        // same way.
+        if (needsTimeFormat(dayOfWeek, mFormattedDayOfWeek, mDayOfWeekTime)) {
             dayOfWeek = TimeFormatter.getInstance().getWeekDayName(createTime);
+            mFormattedDayOfWeek = dayOfWeek;
+            mDayOfWeekTime = createTime;
         }
         return dayOfWeek;
     }
@@ -157,9 +190,26 @@
      * 获取一年中的一天
      */
     public String getTimeOfYear() {
-        if (TextUtils.isEmpty(timeOfYear)) {
+        if (needsTimeFormat(timeOfYear, mFormattedTimeOfYear, mTimeOfYearTime)) {
             timeOfYear = TimeFormatter.getInstance().formatDate(createTime);
+            mFormattedTimeOfYear = timeOfYear;
+            mTimeOfYearTime = createTime;
         }
         return timeOfYear;
     }
+
+    /**
+     * Whether a display text has to be formatted from createTime.
+     *
+     * @param text          the text held now
+     * @param formattedText the text this bean formatted last
+     * @param formattedTime the createTime formattedText was made from
+     */
+    private boolean needsTimeFormat(String text, String formattedText, long formattedTime) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // A text that differs from the formatted one was assigned from outside and stays.
+        return formattedTime != createTime && TextUtils.equals(text, formattedText);
+    }
 }
